The GameSet model test steers a word past the right edge only: a tilt of 100 on x sends word y into cell 3. Nothing pins what happens when a word is pushed past the left edge, where it should stay in cell 1 rather than run off the field. The answers recorded on the words are also never checked in the model test. The model tests should cover the left edge as well, including the progress and score calls and the stored answers. The game XML and the listener that records calls should be shared between these cases, not copied.

The model test builds a GameSet from a small game of three cells, a, b and c, and two words: x with solution 2 and y with solution 1. It drives the set through update with absolute times and a two-value tilt. With a level device, word x lands at 6 s in cell 2, which is right. With a tilt of 100 on x, word y lands at 11 s in cell 3, which is wrong. The listener records "progress 1", "progress 2" and "score".

That covers the middle cell and the right edge. Tilting the other way is never tried. If the clamp on the left side were off by one, so that a strong negative tilt gave cell 0 or a negative index, no test would notice. Yet the screen test relies on the left side: two of its three words are tilted left and expected in cell 1. The model, where the clamp most likely lives, should have its own check of that edge.

The sign has to be read with care. In the screen test a sensor x of -9.8 tilts right and 9.8 tilts left. In the model test, +100 pushes the word right into cell 3. So the field probably flips the sensor value before handing it to the set. The new case talks to the set directly, so it must use the model's convention: -100 on x pushes left.

I am adding one case that tilts both words hard left. I keep the same time steps the existing case uses, so that landing times are not in question. At 5000 the set must still hand back the same none array, because word x is only 40% down at that point according to the existing assertions. I apply the left tilt from this first call on, so word x has every frame to drift. At 6000, word x should land in cell 1; its solution is 2, so hit[0] is 1 and hit[1] is 0. At 11000, word y lands in cell 1 as well. That matches its solution, so hit[0] is 1 and hit[1] is 1. The listener should report the same three events as before, because landings, not correctness, drive progress.

Under the present lines, none of this is exercised. A -100 tilt goes through no assertion at all, and the only fact about cell 1 in the model comes indirectly from the screen test's tilts. Under the new lines, a left clamp that yields 0 would break the hit[0] check at 6000. So would one that lets the word wrap to cell 3.

The same case also pins the answers stored on the words. The screen test treats getAnswer as 0 until a word lands and as the cell number afterwards, and loops on that. The model test never looks at it. After the 6000 update I check that word x holds answer 1 and that word y still holds 0. After the 11000 update I check that word y holds 1. That ties the array update returns to the state the screen later reads. It is cheap here because the model case already has the set at hand.

Copying the existing setup would repeat two things verbatim: the XML string with its parse chain through DocumentBuilderFactory, and the anonymous GameListener that appends to a list. I could have put the new assertions at the end of the existing method, but that method has already landed both words, and by then the set only hands the array back. A fresh set is needed. So I lift the game text into a static constant. I add a static helper that parses a string into a GameSet under a given id, and another that attaches a recording listener and returns the list it fills. The existing case then calls both. Its own assertions stay exactly as they are: the "7/bg.png" background, the assertSame checks, the landings and the event list.

I considered a parameterised runner for right and left tilts. But the file uses plain JUnit 4 methods and a Robolectric config, and the two directions differ in which answer is right. Two readable methods fit the file better than a table.

The background comment in the existing case still holds. The id 7 now travels through the helper, but it still reaches the GameSet constructor unchanged, so "the id passed to the constructor" stays true and needs no rewording. The comment describing the none array also stays where it is, since the existing case still declares that array itself.

One thing to keep in mind is that the helpers are static and take the set or string as arguments. That way they hold no state between tests, and each test gets its own list. The recording helper declares its list final because the anonymous class captures it, in the same style the existing case used.

Nothing in the screen test changes, and no import changes: ArrayList, List, Arrays, ByteArrayInputStream, DocumentBuilderFactory, GameListener and GameSet are all imported already. What the new case pins down is this. Under a hard left tilt, a word's cell stays within 1 through the number of cells. The second entry of the returned array compares that cell with the word's solution. Each landing fires one progress call and the last also fires the score. And the answer stored on the word matches the cell reported.

@@ -51,6 +51,9 @@
 @Config(instrumentedPackages = { "com.galtenia.substore.view", "com.galtenia.substore.game" })
 public class GameTest extends AppTest {
 
+	/** Three cells and two words, x with solution 2 and y with solution 1. */
+	static final String TWO_WORDS = "<game background='bg.png'><cell text='a'/><cell text='b'/><cell text='c'/><word text='x' solution='2'/><word text='y' solution='1'/></game>";
+
 	/** The cell whose fill the frame drew in the colour, 0 if none. */
 	static int flashedCell(Canvas frame, int colour, int cellWidth) {
 		// Scans every rectangle the shadow canvas recorded and turns the first one drawn in the
@@ -62,6 +65,27 @@
 			}
 		}
 		return 0;
+	}
+
+	/** The game read from the xml, with its files under the id. */
+	static GameSet parse(String xml, int id) throws Exception {
+		return new GameSet(DocumentBuilderFactory.newInstance().newDocumentBuilder()
+				.parse(new ByteArrayInputStream(xml.getBytes("UTF-8"))).getDocumentElement(), id);
+	}
+
+	/** The progress and score calls the set makes from now on, in order. */
+	static List<String> record(GameSet set) {
+		final List<String> events = new ArrayList<String>();
+		set.setListener(new GameListener() {
+			public void updateProgress(int progress) {
+				events.add("progress " + progress);
+			}
+
+			public void showScore() {
+				events.add("score");
+			}
+		});
+		return events;
 	}
 
 	@Test
@@ -133,22 +157,11 @@
 
 	@Test
 	public void wordsFallOneAfterAnotherAndLandInTheCellUnderThem() throws Exception {
-		String xml = "<game background='bg.png'><cell text='a'/><cell text='b'/><cell text='c'/><word text='x' solution='2'/><word text='y' solution='1'/></game>";
-		GameSet set = new GameSet(DocumentBuilderFactory.newInstance().newDocumentBuilder()
-				.parse(new ByteArrayInputStream(xml.getBytes("UTF-8"))).getDocumentElement(), 7);
+		GameSet set = parse(TWO_WORDS, 7);
 		// The background path gets the id passed to the constructor, 7, and a slash in front of
 		// it.
 		assertEquals("7/bg.png", set.getBackgroundImage());
-		final List<String> events = new ArrayList<String>();
-		set.setListener(new GameListener() {
-			public void updateProgress(int progress) {
-				events.add("progress " + progress);
-			}
-
-			public void showScore() {
-				events.add("score");
-			}
-		});
+		List<String> events = record(set);
 		// {-1, -1, 0} stands for no landing. update hands back this same array while nothing
 		// lands. When a word lands it returns an array whose first two entries hold the cell and 1
 		// for a right answer or 0 for a wrong one.
@@ -173,4 +186,30 @@
 		// Once every word has landed, update hands back the array it was given.
 		assertSame(hit, set.update(11000, level, hit));
 	}
+
+	@Test
+	public void wordsTiltedPastTheLeftEdgeLandInTheFirstCell() throws Exception {
+		GameSet set = parse(TWO_WORDS, 7);
+		List<String> events = record(set);
+		long[] none = { -1, -1, 0 };
+		// A tilt of -100 on x pushes to the left, the mirror of the 100 that gives cell 3.
+		float[] left = { -100, 0 };
+		assertSame(none, set.update(5000, left, none));
+
+		// Word x is pushed into cell 1 instead of its solution, 2, and keeps that cell as its
+		// answer, while word y has not landed yet.
+		long[] hit = set.update(6000, left, none);
+		assertEquals(1, hit[0]);
+		assertEquals(0, hit[1]);
+		assertEquals(1, set.getWords().get(0).getAnswer());
+		assertEquals(0, set.getWords().get(1).getAnswer());
+		// Pushed the same way, word y also stops in cell 1, which matches its solution.
+		hit = set.update(11000, left, hit);
+		assertEquals(1, hit[0]);
+		assertEquals(1, hit[1]);
+		assertEquals(1, set.getWords().get(1).getAnswer());
+		// Landings report progress whether they are right or wrong, and the last asks for the
+		// score.
+		assertEquals(Arrays.asList("progress 1", "progress 2", "score"), events);
+	}
 }
